Tests can list the visible texts under a view, but they cannot get the view that shows a given label, so they cannot click a tag or row found by its text or inspect it further. A lookup by visible label is wanted. When the label is missing, it should fail with a message that lists what is on screen.

Today visibleTexts walks the tree depth-first and keeps only the strings. The walk skips any subtree that is not VISIBLE and any TextView with empty text. Only strings come out, so a test knows that "养生" is shown among its tags but has no way to reach the view that shows it. To click that tag, a test would need its own tree walk or a view id, and the visibility rules would drift from the ones this helper uses.

I want one walk that serves both needs. So collect will gather the TextViews themselves, with the same visibility and empty-text rules and the same child order. visibleTexts will map those views to their strings, and the new findVisibleText will search the same list. Writing a second recursive walk just for the lookup would be simpler to read, but it would copy the GONE-subtree rule, and the two could disagree later. Collecting views instead of strings costs nothing, because the walk is synchronous and the text is read straight after it.

The lookup returns the first exact match in layout order. If there is no match it calls fail, which the file already imports, and the message names the texts that are visible. A test can then pass the result to click without first guarding against null, and when the label is missing, the failure shows what the screen holds. The trailing return null only satisfies the compiler. visibleTexts must keep returning the same list in the same order, because callers assert on it with contains.

Take a root with a visible "养生" tag, an empty TextView, and a GONE parent that holds "QQ". Today visibleTexts gives [养生], and that stays the same. With the new helper, findVisibleText(root, "养生") returns that tag's TextView. findVisibleText(root, "QQ") fails with: no visible text "QQ" in [养生]. A test should pin down both outcomes, and also that the first of two equal labels wins.

@@ -126,20 +126,38 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible text view under root, in layout order, whose text is exactly text. Fails, naming the visible texts,
+     * when there is none, so a test can click or inspect a tag or row by its label.
+     */
+    public static TextView findVisibleText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        fail("no visible text \"" + text + "\" in " + visibleTexts(root));
+        return null;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE drops its whole subtree, so texts under a GONE parent are
         // left out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // The walk is depth-first, taking children in index order, which gives layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
